The stock request list does more work than it needs to while the volunteer scrolls or the data is reloaded. Every time a row is bound it gets a brand-new click handler, and every refresh throws the whole adapter away, so the list drops the rows it already built and inflates them all again. Binding should only put text into the row, and a refresh should reuse existing rows. A click must still request the package the row shows at that moment, even if the row has been rebound since.

The list in this fragment is a single-column RecyclerView of packages. Each row shows a name, a stock figure and a button that sends a stock request. The code that runs most often is onBindViewHolder. It is called for every row that scrolls into view and for every row after a refresh. At present it sets the name and the stock text and resets the button label to "Request". It also builds a new anonymous View.OnClickListener, which captures the bind-time position and reads the fragment's packages field when clicked, and installs it on the button. So every bind allocates a new listener object and replaces the one the button already had. A row that is recycled many times gets many short-lived listeners, while a single listener per row would do.

The click handler also does the wrong thing with the position it captured. It indexes packages with the position passed to onBindViewHolder. That value is fixed when the row is bound and never changes afterwards. RecyclerView's own guidance is to ask the holder for its current adapter position when the click happens. A stored bind-time position can point at the wrong entry if the data changes before the row is bound again. This matters more once refreshes rebind rows in place, which is the second half of this work.

The second cost is in updateUI. Today it builds a fresh PackagesAdapter and calls recList.setAdapter with it every time. Swapping in a different adapter instance makes RecyclerView recycle all attached rows and treat the pool as belonging to an incompatible adapter. The next layout therefore inflates every visible row again from R.layout.adp_req_stock and runs the three findViewById lookups in the PackagesViewHolder constructor each time. The adapter holds no state of its own: getItemCount and onBindViewHolder both read the fragment's packages field directly. So nothing is gained by replacing it. Telling the existing adapter that its data changed gives the same rows with no re-inflation.

I want to be honest about where the refresh saving applies. In the present flow getPackages runs once from onCreateView, and before its response arrives the list has no rows at all. So on the very first load there is nothing to reuse either way. The gain from keeping the adapter shows up on any later call to updateUI, which is public. The per-bind listener allocation, by contrast, is paid on every scroll and every bind from the first load onward.

The plan has three parts. The adapter is created and attached once in onCreateView, right after the layout manager is set. At that point packages is still the empty array, so the list reports zero rows, exactly as the field's comment already promises. updateUI then only calls notifyDataSetChanged on that adapter. I keep a fallback in updateUI: if fav_adp is null or is not the adapter currently attached to recList, it builds and attaches a new one, as it does today. That keeps updateUI safe to call whatever state the fragment is in, without changing what it shows.

The click listener moves into PackagesViewHolder. The holder implements View.OnClickListener and registers itself on stock_request once, in its constructor. That constructor runs once per inflated row, which is already where the row's views are looked up. onClick reads getAdapterPosition() at click time, looks up that entry in packages and calls initializeStockRequest with the package id and the clicked view. The clicked view is the same button the old anonymous listener received, so the success handler still relabels the button that was pressed. onBindViewHolder then only sets the name text, the stock text and the "Request" label.

I considered keeping the per-bind listener and only fixing updateUI, since that is the smaller change. But the bind path is the one that runs continuously during scrolling, and it is where the allocation happens. I also considered storing the position on the holder in onBindViewHolder and reading it in a shared listener. That would avoid the allocation but keep the stale-position problem. getAdapterPosition is the support library's intended answer and costs nothing extra.

One edge case comes with getAdapterPosition. Right after notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION. It also returns that for a row that is being removed. In that short window a tap is ignored rather than sent for a possibly wrong package. Today the same tap would use whatever position the row was last bound with. I think dropping it is the correct behaviour. I also check that the position is below packages.length before indexing, so a row left over from a longer array can never read past the end.

A smaller cost sits in onCreateViewHolder, which calls LayoutInflater.from(viewGroup.getContext()) for every row it creates. The adapter can look the inflater up once, on the first row, and keep it in a field. The viewGroup passed in is always this fragment's RecyclerView, so the context is the same every time. A new adapter, and so a new inflater lookup, is made whenever onCreateView runs again, so the cached inflater never outlives the view it belongs to.

Other behaviour stays as it is. getPackages still parses results with Gson into packages, calls updateUI and dismisses the dialog. The false-status, JSON error and network error branches are untouched. initializeStockRequest and its params are unchanged, so the server sees the same requests. The label is still reset to "Request" on every bind, so a recycled row still shows "Request" even if a different package in that row was marked "Requested" earlier. That existing comment stays accurate. The file's header comment says updateUI attaches an adapter and that each row's button calls initializeStockRequest. I reword it to say the adapter is attached in onCreateView, that updateUI makes it rebind, and that each button's single listener resolves the package at click time. The updateUI doc comment, which says it builds a new adapter instead of notifying, must be rewritten too.

Callers are not affected. The dashboard only constructs the fragment with its no-argument constructor. updateUI, initializeStockRequest and getPackages keep their public signatures, and the inner class names stay the same.

Here is an example. Suppose the response's results decode to two packages, A with stock 5 and B with stock 0. The list shows two rows both before and after this change: "A" with "5" and "B" with "0", each with a "Request" button. Tapping the second row's button sends package_myID of B with the volunteer's myID, as before. The difference is in object churn. Under the present code, each of those two binds creates its own listener, and a later updateUI throws both rows away and inflates two new ones. Under the new code, each of the two holders registers one listener when it is created, and a later updateUI rebinds the same two rows in place.

Now consider a refresh that replaces that array with a single package C while a row is still attached. The old code's leftover listener on row two would index packages[1] against the new one-element array and throw. It avoids that today only because updateUI discards every row. Under the new code, the rebind either assigns that row to C or removes it. A tap before the layout pass sees NO_POSITION and does nothing, and a tap after it reads position 0 and requests C.

A test should pin down four things. First, after a successful getPackages response, the RecyclerView's adapter is the same instance that onCreateView attached. Second, getItemCount matches the decoded array length. Third, clicking a row's button calls the stock request with the package at that row's adapter position, including after the array is replaced and the list laid out again. Fourth, a click while the position is NO_POSITION sends no request. The existing checks still apply: the dialog is dismissed on success, on false status, on a JSON error and on a network error, and the button reads "Requested" only after a true status.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in volunteer's packages with their stock and lets the volunteer send a stock
  * request for any of them. onCreateView reads the saved user, shows a loading dialog, sets up a
- * one-column list and calls getPackages. The package response fills the shared packages array, and
- * updateUI attaches an adapter that reads that array; the dialog is dismissed on every outcome.
- * Each row's button calls initializeStockRequest with the package id and the button, and the
- * button is relabelled only when the server reports success.
+ * one-column list with an adapter over the shared packages array and calls getPackages. The
+ * package response replaces that array, and updateUI tells the attached adapter to rebind; the
+ * dialog is dismissed on every outcome. Each row's button is given one click listener when the row
+ * is created, which calls initializeStockRequest with the id of the package the row currently
+ * shows and the button, and the button is relabelled only when the server reports success.
  */
 package com.dalviria.swc.vol;
 
@@ -72,6 +73,10 @@
         // A span count of 1 makes the grid a single-column list.
         GridLayoutManager gm = new GridLayoutManager(getActivity(), 1);
         recList.setLayoutManager(gm);
+        // The adapter is attached once, while packages is still empty, so later refreshes only
+        // rebind the rows this list already holds instead of inflating them again.
+        fav_adp = new PackagesAdapter();
+        recList.setAdapter(fav_adp);
 
         // The request is asynchronous, so the view is returned at once and rows appear only when
         // the response arrives.
@@ -81,13 +86,17 @@
     }
 
     /**
-     * Builds a new adapter instead of notifying an existing one; it takes its rows from the
-     * packages field as it stands now.
+     * Rebinds the rows from the packages field as it stands now. The adapter attached in
+     * onCreateView is kept, so the list reuses its existing and pooled rows instead of discarding
+     * them and inflating every row again; a new adapter is built only if none is attached yet.
      */
     public void updateUI() {
-        fav_adp = new PackagesAdapter();
-        recList.setAdapter(fav_adp);
-
+        if (fav_adp == null || recList.getAdapter() != fav_adp) {
+            fav_adp = new PackagesAdapter();
+            recList.setAdapter(fav_adp);
+        } else {
+            fav_adp.notifyDataSetChanged();
+        }
     }
 
 
@@ -189,9 +198,10 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row so binding only sets text and a listener.
+     * Looks up the three row views and registers the button's click listener once per inflated
+     * row, so binding only sets text.
      */
-    class PackagesViewHolder extends RecyclerView.ViewHolder {
+    class PackagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         protected TextView pack_name;
         protected Button stock_request;
@@ -202,10 +212,29 @@
             pack_name = (TextView) v.findViewById(R.id.adp_req_stock_name);
             stock_request = (Button) v.findViewById(R.id.adp_req_stock_request);
             stock = (TextView) v.findViewById(R.id.adp_req_stock_stock);
+            stock_request.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position this row holds at click time, so a row that was rebound or moved
+            // still requests the package it shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= packages.length) {
+                // The row is being removed or its data was just replaced and not laid out yet.
+                return;
+            }
+            initializeStockRequest(packages[position].getPackage_myID(), v);
         }
     }
 
     class PackagesAdapter extends RecyclerView.Adapter<PackagesViewHolder> {
+
+        /**
+         * Looked up from the list's context when the first row is created and reused for every
+         * row after it.
+         */
+        private LayoutInflater rowInflater;
 
         public PackagesAdapter() {
         }
@@ -223,19 +252,15 @@
             // The label is reset on every bind, so a recycled row shows "Request" even if an
             // earlier package in that row was relabelled "Requested".
             favViewHolder.stock_request.setText("Request");
-            favViewHolder.stock_request.setOnClickListener(new View.OnClickListener() {
-                @Override
-                    public void onClick(View v) {
-                    // Uses the position captured when this row was bound to pick the package id.
-                    initializeStockRequest(packages[position].getPackage_myID(),v);
-                }
-            });
+            // The click listener was registered when the row was created; see PackagesViewHolder.
         }
 
         @Override
         public PackagesViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View itemView = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.adp_req_stock, viewGroup, false);
+            if (rowInflater == null) {
+                rowInflater = LayoutInflater.from(viewGroup.getContext());
+            }
+            View itemView = rowInflater.inflate(R.layout.adp_req_stock, viewGroup, false);
             return new PackagesViewHolder(itemView);
         }
     }
